The thumbnail strip does not keep its remembered album results in step with the album. When the current type turns out empty, the old cursor and thumbnails stay behind the empty text. A type once recorded as empty stays recorded as empty after media turns up. A type first loaded while another is current is queried as the wrong type from then on, and an album change refreshes only the current type. What the widget remembers and shows for each type should match that type's latest result, so switching types never brings up stale or wrong media.

The widget keeps three maps keyed by media type: cursors, load statuses and loaders. The first two exist so that switching types can reuse data instead of waiting for a query, which makes their accuracy matter beyond the moment a load finishes. A wrong entry does no harm while its type is off screen and then surfaces when somebody switches to it. Reading onLoadFinished with that in mind, I find that each outcome updates only one of the two maps and leaves the other holding whatever an earlier load put there.

Take the empty outcome first. When data is null or has no rows, the present code records status 2 and, for the current type, calls showEmptyState. It does not touch cursorMap, so the previous non-empty cursor stays under the same key. Loaders built on the platform's cursor loading normally close an old cursor once a newer one is delivered, so that leftover entry is probably not just out of date but closed as well.

The non-empty outcome has the mirror problem. It puts the cursor in the map and never touches loadStatusMap. Once a type has been recorded with status 2, that status survives every later successful load, and the two maps then contradict each other: one says there are rows, the other says there are none. Anyone who consults the status first gets the wrong answer.

There is also code that clearly means to empty the adapter but can never run. The check data.getCount() > 0 sits inside a branch that already requires getCount() to be different from 0, and a row count is not negative, so the else part that clears adapter.items is unreachable. The branch that really handles an empty album only calls showEmptyState, which makes the RecyclerView invisible over its old rows. The intent is right and it is simply in the wrong place, so I want to move it to where the empty result arrives.

A concrete case makes this plain. Say mediaType is 1, the strip holds three items, and all three files are deleted. The reload delivers a cursor with a count of 0. Today loadStatusMap gets 2 for key 1, cursorMap still returns the three-row cursor for key 1, and adapter.items still has three entries behind the empty text. With the new code key 1 has no cursor, its status is 2, and adapter.items is empty. If one new item then arrives, today the status stays 2 next to a one-row cursor; afterwards the status entry is gone and only the cursor remains.

The second defect is in how a loader is built. loadAlbum takes a key, and the result handler compares that key with mediaType, so the key is a media type. Yet the fresh loader is given the widget's mediaType field and is then stored under the key. If mediaType is 2 and loadAlbum(1) runs for the first time, the loader kept under key 1 queries type 2, and its rows land in cursorMap under 1. Because the loader is reused, switching to type 1 later does not cure it. Giving the loader the key itself makes the stored loader, its query and its map entries agree. When key and current type are equal, the value assigned is the same as today.

One alternative is to reassign the type on every load instead of only at creation. I don't think that is needed: the key never changes for a stored loader, so the type it is built with stays correct for its lifetime. Throwing the loaders away in setMediaType would also hide the symptom, but it would give up the reuse that the maps are there for and would still leave the two result maps disagreeing.

The album listener has the same one-sidedness. onAlbumChanged reloads only the current type, so a cursor remembered for another type keeps describing the album as it was before the change. I want it to reload every type that already has a loader. The alternative is to drop the other types' entries and let the next switch load them, but that relies on whoever switches types noticing the gap and starting a load, which I would still have to check. Reloading does not depend on that, and the result handler already copes with results arriving for a type that is not current.

The current type is requested last in that loop. That keeps it as the final request after an album change, so it stays the most recent one should the loaders turn out to share anything underneath. It is also always requested, even when it has no loader yet, which is what happens today. Iterating over loaderMap.keySet() directly is safe, because loadAlbum on an existing key either reuses the loader or replaces the value for the same key, and neither changes the set of keys. The price is one extra query per other loaded type on each album change, which seems fair for results that are meant to be reused.

Then there is onLoaderReset, which is empty. A reset means the loader's data is no longer valid, so keeping the cursor in cursorMap afterwards offers something that must not be read. I forget both the cursor and the status for that key, which puts the type back in the state it has before its first load. I leave the visible strip alone there, since a reset most likely comes with the screen going away, and blanking the thumbnails on a reset that is followed by a reload would only cause a flicker.

For structure, I prefer to separate remembering a result from showing it. One helper updates both maps for any type, and another changes the views and runs only when the key equals the current mediaType. That keeps the existing rule that results for other types never disturb the screen, and it makes it hard to update one map and forget the other. Clearing adapter.items goes in the showing helper and not in showEmptyState, because that method is public and may be called from elsewhere simply to switch the visible state.

As far as callers go, the adapter reaches into the widget for its adapter, callback and widgetMode and calls handleMediaSelected with source 9. None of those change in name or meaning. The maps keep their types and visibility, and status 2 keeps its meaning; the difference is that an entry now goes away when it stops being true. A missing status already occurs before the first load of any type, so readers of that map should already handle it, though that is worth a quick check wherever the maps are read.

The comments need attention too. The one on cursorMap promises the last non-empty cursor, which stops being true once an empty result drops it. The one on loadStatusMap should say that a later non-empty load lifts the status. The loadAlbum comment should say that the loader is built for the key, and the listener's comment should no longer claim that only the current type is reloaded.

Tests should pin down the transitions and not only the end states. A non-empty result followed by an empty one for the current type should leave no cursor, status 2 and no adapter items. The reverse order should leave the cursor and no status. An empty result for another type should drop that type's cursor while the visible strip keeps its rows. Loading key 1 while mediaType is 2 should give a loader whose mediaType is 1. After an album change with loaders for both 1 and 2, both should be asked to load, the current one last.

@@ -78,12 +78,14 @@
     public AlbumChangeListener albumChangeListener;
 
     /**
-     * Holds the last non-empty cursor returned for each loader key, including keys other than the
-     * current mediaType, so switching types can reuse data.
+     * Holds the cursor of the latest load for each loader key, including keys other than the
+     * current mediaType, so switching types can reuse data. A key whose latest load was empty, or
+     * whose loader was reset, has no entry.
      */
     public HashMap<Integer, Cursor> cursorMap = new HashMap<>();
     /**
-     * Status 2 is recorded for a key whose load returned a null or empty cursor.
+     * Status 2 is recorded for a key whose latest load returned a null or empty cursor; the entry
+     * goes away once a load for that key returns rows. A key is never in both maps.
      */
     public HashMap<Integer, Integer> loadStatusMap = new HashMap<>();
 
@@ -267,8 +269,8 @@
 
     /**
      * The key is compared with mediaType, so it stands for a media type and not an adapter
-     * position. The context must be a FragmentActivity. A reused loader keeps the mediaType it was
-     * built with, so calling setMediaType alone doesn't change what an existing loader returns.
+     * position. The context must be a FragmentActivity. Each loader is built for its key and keeps
+     * that type when reused, whatever the current mediaType is at the time of the call.
      */
     public final void loadAlbum(int position) {
 
@@ -281,47 +283,64 @@
                 @Override
                 public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
 
-                    // A non-empty cursor is always cached, but it only reaches the adapter when
-                    // its key matches the current mediaType; results for other types wait in
-                    // cursorMap.
-                    if (data != null && data.getCount() != 0) {
-                        cursorMap.put(position, data);
-                        if (position != mediaType) {
-                            return;
-                        }
-                        if (data.getCount() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(GONE);
-                            loadingView.setVisibility(GONE);
-                            adapter.setCursor(data);
-                        } else {
-                            if (adapter.items != null && adapter.items.size() > 0) {
-                                adapter.items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            showEmptyState();
-                        }
-                    } else {
-                        // A null or empty result for another type only records status 2 and leaves
-                        // the visible state alone.
-                        loadStatusMap.put(position, 2);
-                        if (position == mediaType) {
-                            showEmptyState();
-                        }
+                    // Every result is remembered under its key, but it only reaches the views when
+                    // the key matches the current mediaType; results for other types wait in the
+                    // maps and leave the visible state alone.
+                    rememberAlbumResult(position, data);
+                    if (position == mediaType) {
+                        showAlbumResult(data);
                     }
                 }
 
                 public void onLoaderReset() {
+                    // The cursor of a reset loader must not be read any more, so the key goes back
+                    // to the state it has before its first load.
+                    cursorMap.remove(position);
+                    loadStatusMap.remove(position);
                 }
             });
 
-            loader.mediaType = mediaType;
+            // The key is the type to query; mediaType may be a different one at this point.
+            loader.mediaType = position;
             loaderMap.put(position, loader);
         }
         // Each load asks for the all-media album, with an empty name and a count of 0.
         SSZLocalMediaFolder album = new SSZLocalMediaFolder(SSZLocalMediaFolder.ALBUM_ID_ALL, "", 0L);
         loader.load(album);
 
+    }
+
+    /**
+     * Updates both maps together, so a type has either a cursor with rows or status 2 and an older
+     * result never outlives the latest one.
+     */
+    private void rememberAlbumResult(int type, Cursor data) {
+        if (data != null && data.getCount() != 0) {
+            cursorMap.put(type, data);
+            loadStatusMap.remove(type);
+        } else {
+            cursorMap.remove(type);
+            loadStatusMap.put(type, 2);
+        }
+    }
+
+    /**
+     * Shows a result of the current mediaType. An empty one also drops the adapter's old items, so
+     * no thumbnails of missing media are left behind the empty text.
+     */
+    private void showAlbumResult(Cursor data) {
+        if (data != null && data.getCount() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
+            adapter.setCursor(data);
+        } else {
+            if (adapter.items != null && adapter.items.size() > 0) {
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState();
+        }
     }
 
     /**
@@ -351,13 +370,19 @@
 
 
     /**
-     * Reloads whatever type is current when the album content changes, reusing that type's cached
-     * loader.
+     * Reloads every type loaded so far when the album content changes, reusing the cached loaders,
+     * so the results remembered for other types don't go stale.
      */
     public class AlbumChangeListener implements AlbumContentObserver.Listener {
 
         @Override
         public void onAlbumChanged() {
+            for (int type : loaderMap.keySet()) {
+                if (type != mediaType) {
+                    loadAlbum(type);
+                }
+            }
+            // The current type is always requested, even without a loader yet, and comes last.
             loadAlbum(mediaType);
         }
 
